The instalment screen lets through inputs that are really zero or not numbers at all. The period count is only compared with the literal "0", so "00" or "000" is accepted and sent as a zero-period instalment. Nothing checks the amount beyond being non-empty, so "0", "0.00" or a lone "." starts a transaction too. Zero amounts, zero period counts and non-numeric text should be stopped on the screen with a clear message before any transaction starts. A valid count should be sent as a plain number, without leading zeros.

Today `doInstalment` trims both fields and makes three checks: the amount must not be empty, the period count must not be empty, and the count must not equal the string "0". Anything else goes to `showProgressMsg` and then to `transApi.instalment` exactly as typed. The comment over that call says the values are sent without numeric conversion, and the header comment says the same. The only zero check is a string comparison, so it catches one spelling of zero and no others.

Take a count of "00". It is not empty and it is not equal to "0", so it passes. The progress dialog opens and `transApi.instalment` gets a zero-period request. The user only sees a failure if the backend rejects it, and then it arrives through `onTransFail` after a network round trip. With an amount of "0.00" and a count of "6", every check passes and a zero-value instalment is submitted. A lone "." as the amount is also accepted. I don't know the input type set in the layout, but a decimal keyboard still lets a user type these, so the screen has to guard against them itself.

The fix is to judge both values by what they mean. For the amount I want a `BigDecimal`, not a double. A double parse would also accept "NaN", "Infinity", hex floats and exponents. `BigDecimal` avoids the first three but still accepts signs and exponents. So before converting, a small helper walks the characters: ASCII digits, at most one '.', at least one digit, and nothing else. Anything that fails gets null and the toast "请输入正确的金额". A value whose `signum()` is zero gets "金额必须大于0". With the first rule, negative amounts can't get through, so zero is the only value left to reject.

For the period count a second helper accepts only a run of ASCII digits and then uses `Integer.parseInt`. It returns -1 for anything else, including values too large for an int, which is where the `NumberFormatException` is caught. I compare with '0' and '9' on purpose instead of `Character.isDigit`. `Integer.parseInt` also accepts full-width and other non-ASCII digits, and a soft keyboard can produce those. Letting them through would accept count text that the amount check refuses. A -1 gets "请输入正确的分期期数". A 0, however it is written, gets the existing "分期期数必须大于0", so the message users already know stays as it is.

Once the count is valid, I replace `perCount` with `String.valueOf` of the parsed value, so "007" goes out as "7". The count is a plain integer and leading zeros carry no meaning. The format stays a decimal digit string, so the backend sees the same kind of value, only canonical. I leave the amount's text alone. Its unit and the number of decimals the backend expects are not shown anywhere in this code. Reformatting it through `BigDecimal.toPlainString` could change scale, for example "12.5" against "12.50", and I don't want to guess at that. The amount only gets stricter validation; whatever passes is sent exactly as before.

Each new rejection follows the shape of the existing ones: request focus on the offending field, show a toast, reset `isClicked`, return. The reset matters most. `onClick` sets `isClicked` before calling `doInstalment`, so a branch that returned without clearing it would lock both the confirm and the back button until `onResume`. All the new checks run before `showProgressMsg`, so no dialog is left open on a rejection.

The order of checks is: empty amount, malformed amount, zero amount, empty count, malformed count, zero count. Amount errors are reported before count errors, as today, and each empty check still comes first for its own field, with the same message. So a user who leaves the amount blank, or leaves the count blank with a valid amount, sees exactly what they see now. The only way to reach a new message is a field value that the old checks wrongly accepted.

Worked through with values: amount "12.50" and count "6" pass today and are sent as "12.50" and "6". Under the new checks `parseAmount` gives 12.50 with positive signum and `parsePeriodCount` gives 6, so the same two strings are sent. Amount "100" and count "00" are sent today as a zero-period request. Under the new checks the count parses to 0, focus moves to `perNoEdit`, the toast reads "分期期数必须大于0", `isClicked` is false again, and `transApi` is never called. Amount "." with count "3" is submitted today; it now fails the digit rule, giving "请输入正确的金额" on `amountEdit`.

A few edge cases. "5." and ".5" pass the character rule, and `BigDecimal` accepts both forms, so they are treated as 5 and 0.5 and sent as typed. That is no stricter than today for anything that was already a valid number. "1e3", "-5" and "+5" are now rejected as malformed; before, they went to the server unchecked. A count like "99999999999" overflows int, comes back as -1 and gets the malformed-count message instead of crashing. Inner spaces such as "1 2" fail both helpers, while outer spaces are still removed by the existing `trim`. Since `parseAmount` only calls `new BigDecimal` after its own character check, that constructor can't throw here.

The file needs a `java.math.BigDecimal` import. Following the usual Android import order, it goes in its own group before the `android` imports. Two comments also become false. The header comment describes the old sequence of checks and says both values go to `transApi` as trimmed strings. The comment before the call says the values are sent without numeric conversion. I rewrite both to describe the new checks, the amount sent as entered and the count sent in normalised form. The remark that `isClicked` stays set until a callback resets it is still true and stays.

Callers are not affected. The cashier screen opens this activity through `doClick`, and the screen tests only check that it becomes the top activity. No public name, field or callback changes. `needExceptionConfirm`, the callback bodies and the back-button handling are untouched.

A test should pin down each new branch: "00" and "000" as counts with the zero-count toast and no `transApi` call; "0", "0.00" and "." as amounts with their toasts; "-5" and "1e3" rejected as malformed; a full-width digit count rejected; "007" reaching `transApi` as "7" while "12.50" reaches it unchanged. After every rejection it should also check that a second tap on confirm is handled, which shows `isClicked` was reset.

@@ -1,11 +1,15 @@
 /*
  * Collects an amount and a number of instalment periods and runs transApi.instalment. On success
- * it opens signing with the returned voucher number. Input is checked in order: empty amount,
- * empty period count, then a count of "0". Each rejection focuses the field, shows a toast and
- * resets isClicked so the user can retry. Both values go to transApi as trimmed strings. isClicked
- * blocks a second confirm or back tap until onResume or a callback clears it.
+ * it opens signing with the returned voucher number. Input is checked in order: empty amount, an
+ * amount that is not a plain decimal number, an amount of zero, empty period count, a count that
+ * is not a whole number, then a count of zero. Each rejection focuses the field, shows a toast
+ * and resets isClicked so the user can retry. The amount goes to transApi as the trimmed text;
+ * the count goes as the decimal string of its value, without leading zeros. isClicked blocks a
+ * second confirm or back tap until onResume or a callback clears it.
  */
 package com.icbc.mpos.core.ui;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,22 @@
 			return;
 		}
 
+		// Only plain decimal numbers above zero are accepted; "0", "0.00" or a lone "." would
+		// otherwise go through to the transaction.
+		BigDecimal amountValue = parseAmount(amount);
+		if (amountValue == null) {
+			amountEdit.requestFocus();
+			displayToast("请输入正确的金额");
+			isClicked = false;
+			return;
+		}
+		if (amountValue.signum() == 0) {
+			amountEdit.requestFocus();
+			displayToast("金额必须大于0");
+			isClicked = false;
+			return;
+		}
+
 		String perCount = perNoEdit.getText().toString().trim();
 		if (perCount.equals("")) {
 			perNoEdit.requestFocus();
@@ -70,17 +90,25 @@
 			return;
 		}
 		
-		// Compared as text against "0"; the count is passed on as a string.
-		if (perCount.equals("0")) {
+		// The count is checked as a number, so "00" is rejected like "0" and "007" is sent as "7".
+		int periodCount = parsePeriodCount(perCount);
+		if (periodCount < 0) {
+			perNoEdit.requestFocus();
+			displayToast("请输入正确的分期期数");
+			isClicked = false;
+			return;
+		}
+		if (periodCount == 0) {
 			perNoEdit.requestFocus();
 			displayToast("分期期数必须大于0");
 			isClicked = false;
 			return;
 		}
+		perCount = String.valueOf(periodCount);
 
 		showProgressMsg("开始交易...");
 
-		// The amount and count are sent as entered, without numeric conversion. isClicked stays
+		// The amount is sent as entered and the count in its normalised form. isClicked stays
 		// set until one of the callbacks below resets it.
 		transApi.instalment(amount, perCount, new ResultCallbackListener() {
 
@@ -102,6 +130,43 @@
 				showProgressMsg(msg);
 			}
 		});
+	}
+
+	// Accepts ASCII digits with at most one decimal point; signs, exponents, spaces and
+	// non-ASCII digits give null.
+	private BigDecimal parseAmount(String text) {
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && dots == 0) {
+				dots++;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	// Returns the count for a plain run of ASCII digits, or -1 if the text is anything else or
+	// too large for an int.
+	private int parsePeriodCount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
